The layout that swaps between the online and offline child views keeps the connectivity state to itself. An activity hosting it has no way to learn when the device goes online or offline, short of registering its own connectivity receiver and repeating the same checks. Only the two children hear about changes. The host should be able to register a listener that is told of the same state changes the layout applies. A listener registered after the first check should be told the current state at once, so it does not wait for the next change.

Today `check()` reads the active network from `ConnectivityManager` and works out a boolean: offline if there is no active network or it is not connected, online otherwise. It then calls `updateState` only on the first check, when `m_bOnline` is still null, or when the value differs from the stored one. `updateState` stores the value and calls `onOnline()` or `onOffline()`. Those switch the visibility of `m_vOnline` and `m_vOffline` and pass the call to both children through `IConnectivityView`. That is the only path a state change takes, and it ends at the two children.

The hosting activities drive the layout through `resume()`, `pause()` and `destroy()`, and they hold it as a `ConnectivityFrameLayout` field. So they could use a setter on the layout itself. If one of them needs to react to connectivity, for example to disable a button while offline, it currently has to register a second `CONNECTIVITY_ACTION` receiver and repeat the null and `isConnected()` logic. That duplicates work the layout already does. The two could also disagree briefly about the state.

I want a small listener interface nested in the class, with a single method that receives the new boolean, plus a public setter. I considered a public getter for the current state. But a getter forces the host to poll, and it says nothing about when a change happens, so it does not cover the need. I also considered routing the notification through `IConnectivityView`. That interface belongs to the children, and it lives elsewhere in the program, so widening it would touch every implementation. A separate listener keeps the children's contract as it is.

The natural place to notify is the end of `updateState`, after the `if( bOnline )` branch. At that point `m_bOnline` is already stored, the visibility has been switched, and both children have been told, so a listener that inspects the layout sees a consistent picture. Because `updateState` runs only on the first check or on a real change, the listener inherits the same de-duplication for free. If I notified from `check()`, I would have to repeat that condition.

For two examples, take a first `resume()` with a connected network. `m_bOnline` is null, so `updateState(true)` runs. Today that ends with both children getting `onOnline()`. With the change, the listener's `onConnectivityChanged(true)` also fires. Now take a later broadcast while still connected. `m_bOnline` is `true` and `bOnline` is `true`, so `m_bOnline != bOnline` is false and `updateState` is skipped. That is true now and stays true, so the listener is not called again for a broadcast that changes nothing.

The setter needs care about timing. If the host sets the listener after `resume()` has already applied a state, a plain setter would leave the listener uninformed until the next change. So the setter reports the stored `m_bOnline` right away when it is non-null. Before the first check, `m_bOnline` is null, so nothing is reported and the first `updateState` does the job. Passing null removes the listener, and `updateState` checks for null before calling. One caveat is that while the layout is paused, no broadcasts arrive, so a listener set during that time is told the last applied state, which may be stale. The next `resume()` runs `check()` first, and if the state differs, `updateState` corrects both the views and the listener. I will state that in the setter's comment only as "a state has already been applied", which is exactly what the code checks.

Nothing existing changes for current callers. The field defaults to null, `resume`, `pause` and `destroy` keep their signatures and order of calls, and the visibility and child notifications happen exactly as before. The header comment describes how state changes reach the children, so I will extend it with a sentence about the listener rather than leave it incomplete. The calls come from the main thread: `resume` comes from the activity, and a receiver registered without a handler runs there too. The listener can therefore touch views directly.

A test should check several things. The listener receives `true` on the first check with a connected network. It is not called again when a broadcast reports the same state, and it receives `false` after a switch to no active network. A listener set after `resume()` is called once immediately with the applied state. A listener set before any check is not called until the first `updateState`. Setting null stops the notifications without affecting the child views.

@@ -3,6 +3,8 @@
  * network is connected. resume checks the state, starts listening for connectivity broadcasts and
  * passes the call on; pause stops listening. Each state change shows one child, hides the other
  * and tells both through IConnectivityView, so both children must implement that interface.
+ * A listener can also be set to be told of the same state changes, so the hosting screen can react
+ * without watching connectivity itself.
  */
 package VelneLor.android.view;
 
@@ -27,6 +29,15 @@
      * state applied.
      */
     Boolean m_bOnline = null;
+
+    /**
+     * Told when the connectivity state this layout shows changes.
+     */
+    public interface OnConnectivityChangeListener {
+        void onConnectivityChanged( boolean bOnline );
+    }
+
+    OnConnectivityChangeListener m_listener = null;
 
     public ConnectivityFrameLayout( Context context , AttributeSet attrs ) {
         super( context , attrs );
@@ -80,6 +91,17 @@
         v.destroy();
     }
 
+    /**
+     * Sets the listener told of each state change, or null to remove it. If a state has already
+     * been applied, the new listener is told of it right away.
+     */
+    public void setOnConnectivityChangeListener( OnConnectivityChangeListener listener ) {
+        m_listener = listener;
+        if( m_listener != null && m_bOnline != null ) {
+            m_listener.onConnectivityChanged( m_bOnline );
+        }
+    }
+
     BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context , Intent intent ) {
@@ -114,6 +136,11 @@
         } else {
             onOffline();
         }
+
+        // 子ビューの切り替えが済んでからリスナーに知らせる
+        if( m_listener != null ) {
+            m_listener.onConnectivityChanged( bOnline );
+        }
     }
 
     void onOnline() {
